When an application entry arrives without a usable label (the attribute is missing, empty or just spaces), callers get null or blank text and show an empty entry in the application list. The model should offer a label that is always fit for display, falling back to the application's name, so that every caller does not have to repeat that check.

Application binds four XML attributes directly from its fields. The comment above applicationName already admits that required = true only shapes the schema: unmarshalling a document without the attribute leaves the field null. The same is true of applicationLabel. getApplicationLabel returns the field as it is, so a missing label comes back as null, and an attribute written as applicationLabel="" or "  " comes back as blank text. Anything that lists applications for a user then has to decide for itself what to show. In practice that decision is the same everywhere: use the name.

I want the model to answer that question once. I will add a read-only accessor, getDisplayLabel, that returns applicationLabel when it holds non-whitespace text and applicationName otherwise. I will not change getApplicationLabel itself. The repository service probably copies values through the setters and reads them back, and the JAXB mapping works on the raw field. Quietly swapping in the name there would blur what was actually received and would change a result existing callers get today. A separate method keeps the raw value available and makes the fallback explicit.

Because the class uses XmlAccessType.FIELD, an unannotated public getter is not bound. The new method adds no attribute to the marshalled XML and changes no schema. That matters, because the applications list in RepositoryInfo is serialized to clients. No setter is needed, and none should exist, since there is nothing to store. Serializable is unaffected: the method adds no state, and serialVersionUID is declared explicitly. I use trim().length() > 0 rather than a newer String method so the check fits whatever Java level the field-access JAXB code is built for. I return the original label untrimmed so that meaningful spacing in a real label survives. I also extend the documentation on the applicationLabel field to point readers to the fallback, since that is where someone wondering about null labels will look first.

Some examples show the behaviour. With applicationLabel "Human Resources" and applicationName "hr", getApplicationLabel and getDisplayLabel both give "Human Resources". With applicationLabel "   " and applicationName "hr", getApplicationLabel gives "   " today and still does, while getDisplayLabel gives "hr". With the label attribute absent, the field stays null and getDisplayLabel gives "hr". If both attributes are absent, getDisplayLabel returns null. The Javadoc states that this is the only case that yields null.

A test should pin down four cases: a normal label passes through unchanged, an empty or whitespace-only label falls back to the name, a null label falls back to the name, and null comes back when both are null. A marshalling round trip should also confirm that the output still carries only the four attributes, with no displayLabel attribute, and that unmarshalled instances give the expected display label.

@@ -21,6 +21,10 @@
    */
   @XmlAttribute(name = "applicationName", required = true)
   protected String applicationName;
+  /**
+   * May be null or blank after unmarshalling; use getDisplayLabel() for text fit to show users,
+   * which falls back to applicationName in that case.
+   */
   @XmlAttribute(name = "applicationLabel", required = true)
   protected String applicationLabel;
   @XmlAttribute(name = "applicationParameter", required = true)
@@ -74,6 +78,20 @@
   }
 
   /**
+   * Gets the label to display for this application: the applicationLabel when it holds
+   * non-whitespace text, otherwise the applicationName. Not bound by JAXB under field access.
+   * 
+   * @return possible object is {@link String }; null only when both attributes are missing
+   * 
+   */
+  public String getDisplayLabel() {
+    if (applicationLabel != null && applicationLabel.trim().length() > 0) {
+      return applicationLabel;
+    }
+    return applicationName;
+  }
+
+  /**
    * Gets the value of the applicationParameter property.
    * 
    * @return possible object is {@link String }
